The category list test proves that the row at list position 5 opens entry 4, and nothing else about where taps land. The correspondence between entries and list positions once banners are slotted in is only worked out by hand in a comment. A banner miscount that hits the first entries, or entries past a later banner, would go unnoticed. I want the tests to state that mapping once, check it against the rows the adapter really produces, and prove that tapping every entry opens that same entry with its category and the full entry list.

The first test walks every adapter position of category 0. At positions where position % 6 == 3 it expects an AdView. At every other position it collects the title and compares the list with the namedetail contents in id order. Then it taps one row, position 5, and checks the started AllDetailActivity: "pos" is 4, "positiontable" is 0, and "sentitynew" holds the full list with entry 4 in place. The comment above that tap explains by hand why position 5 is entry 4.

That one tap is the only proof that a tapped row opens the entry it shows. The click listener in the adapter has to turn a list position back into an entry index, which means subtracting the banners in front of it. A wrong subtraction can hit one range and spare others. Entry 4 sits two positions past the first banner. Entries 0 to 2, before any banner, are never tapped, and neither is anything past the second banner at position 9. An off-by-one that only shows up after the second banner, or only before the first one, would pass this test.

The test file has no way to name the list position of entry N. The arithmetic lives in a comment, and DetailTest passes a raw list position to row itself. So I want a small static helper next to openCategory and row that gives the list position of an entry. Three entries come before the first banner at 3, and five entries then sit between each later pair of banners at 3, 9, 15. So the number of banners in front of entry e is (e + 2) / 5 in integer division, and the position is e + (e + 2) / 5. Some values: entry 2 gives 2 + 0 = 2, entry 3 gives 3 + 1 = 4, entry 4 gives 4 + 1 = 5, entry 7 gives 7 + 1 = 8, and entry 8 gives 8 + 2 = 10. These match the layout the first test already asserts. Position 3 is a banner, 4 to 8 hold entries 3 to 7, position 9 is a banner, and 10 onwards continue from entry 8.

A formula written in the test could drift from the adapter without anyone noticing. So I tie it to what the adapter produces. Inside the existing loop, at every non-banner position, the number of titles collected so far is the index of the entry about to be added. I assert that listPosition of that index equals the current position. That check runs over the whole real list of category 0, so the helper is proven against the layout the test already inspects. The banner check with % 6 == 3 stays as it is, and the title comparison stays too. The loop only gains one assertion.

With the helper in place, the existing tap can read row(activity, listPosition(4)). That is still position 5, so the check is unchanged. The comment above it should say that the helper gives 5 for entry 4, keeping the by-hand explanation of why.

The main addition is a new test that taps every entry of category 0, not just one. It uses the same setup: AdsConfig.amfbst set to 0 the way the first test does before clicking, openCategory(0), and the namedetail contents read with Db.column. For each entry index it binds the row at listPosition(entry), clicks ln_maincover, and takes the next started activity. It checks that the activity is AllDetailActivity, that "pos" equals the entry index, and that "positiontable" is 0. It also checks that "sentitynew" has the expected content at that index and the full size. Each assertion carries an "entry N" message, so a failure names the entry that opened the wrong screen. I keep the assertTrue that the table has more than four entries, so the loop always crosses at least the first banner.

Why a loop over all entries instead of two or three hand-picked taps? The table contents decide how many banners appear, so there is no fixed set of indices that is known to reach the second or third banner. Looping up to expected.size() covers whatever the bundled data holds. It costs one bind and one click per entry, which is cheap.

I thought about asserting that nothing else was started once the loop ends. I am not sure the order in which the shadow hands back started activities would be unaffected by anything the screen may start during setup, so I leave that out. Each iteration takes exactly one started intent, which is what the first test already relies on.

Binding a holder directly through the adapter works for any position, even one a laid-out RecyclerView would not attach. The row helper's comment says so, and the existing tap at position 5 already depends on the click working on such a holder. The new loop relies on the same thing for every entry, so it adds no new assumption about the listener.

I also want a pure check of the helper that does not depend on the table length. Walking entries 0 to 39, no produced position may land on a banner slot (position % 6 == 3). Each step from the previous position must be 2 when the next slot is a banner and 1 otherwise, starting from −1. For example, entry 2 ends at 2, and the next slot 3 is a banner, so entry 3 must be at 4. Entry 7 ends at 8, the next slot 9 is a banner, so entry 8 must be at 10. That pins the formula far beyond what the bundled list reaches, so a later change to the helper cannot quietly break positions that only a longer table would use.

The file header says two static helpers do the shared work. With the mapping helper there are three, and the header should name the third and what it is for. DetailTest keeps calling openCategory and row with the same signatures and gets the same results. The new helper is only an addition it could use later.

None of this touches the DatabaseHandler test or the namank test, and no existing assertion is loosened. The first test still checks the same banner positions, the same titles and the same tapped row. It now also checks the helper at every position, and the new tests extend the tap check to every entry.

@@ -2,9 +2,10 @@
  * Robolectric tests for the category list shown by SubCatActivity, the DatabaseHandler query and
  * the name-number screen of NamankActivity. Each test compares what it sees against rows read
  * straight from the bundled database with Db.column, so expectations follow the table contents
- * rather than fixed strings. Two static helpers do the shared work: one builds a started category
- * screen from intent extras, and one binds a single list row outside of layout, which lets the
- * first test inspect every position regardless of screen height.
+ * rather than fixed strings. Three static helpers do the shared work: one builds a started category
+ * screen from intent extras, one binds a single list row outside of layout, which lets the first
+ * test inspect every position regardless of screen height, and one turns an entry index into the
+ * list position it occupies once the banners in front of it are counted.
  */
 package com.draronor.mentshirtphotosuit.vq1;
 
@@ -60,6 +61,15 @@
         return holder;
     }
 
+    /**
+     * Returns the list position of the entry at index entry. Banners sit at every sixth position
+     * starting at 3, so three entries come before the first banner and five between each later
+     * pair: entry 2 is at position 2, entry 3 at 4, entry 7 at 8 and entry 8 at 10.
+     */
+    static int listPosition(int entry) {
+        return entry + (entry + 2) / 5;
+    }
+
     @Test
     public void categoryListsEveryEntryWithBannersBetweenAndOpensTheTappedOne() {
         AdsConfig.amfbst = 0;
@@ -78,14 +88,17 @@
             if (position % 6 == 3) {
                 assertTrue(holder.itemView instanceof AdView);
             } else {
+                // The entry about to be added is the titles.size()-th one, and the helper must
+                // place it exactly at this position.
+                assertEquals(position, listPosition(titles.size()));
                 titles.add(((TextView) holder.itemView.findViewById(R.id.txtttmainitemm)).getText().toString());
             }
         }
         assertEquals(expected, titles);
 
         // List position 5 is entry 4: positions 0 to 2 are entries 0 to 2, position 3 is a banner
-        // and position 4 is entry 3.
-        row(activity, 5).itemView.findViewById(R.id.ln_maincover).performClick();
+        // and position 4 is entry 3, so listPosition(4) gives 5.
+        row(activity, listPosition(4)).itemView.findViewById(R.id.ln_maincover).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("pos", -1));
@@ -95,6 +108,28 @@
         ArrayList<ShowDataEntity> entries = started.getParcelableArrayListExtra("sentitynew");
         assertEquals(expected.get(4), entries.get(4).getContent());
         assertEquals(expected.size(), entries.size());
+    }
+
+    @Test
+    public void tappingAnyEntryOpensThatEntryWhereverTheBannersFall() {
+        AdsConfig.amfbst = 0;
+        SubCatActivity activity = openCategory(0);
+        List<String> expected = Db.column(activity, "SELECT content FROM namedetail ORDER BY id");
+        // More than four entries guarantees the taps cross at least the first banner; a longer
+        // table also carries them past every later one.
+        assertTrue(expected.size() > 4);
+
+        for (int entry = 0; entry < expected.size(); entry++) {
+            row(activity, listPosition(entry)).itemView.findViewById(R.id.ln_maincover).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("entry " + entry, AllDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("entry " + entry, entry, started.getIntExtra("pos", -1));
+            // The category index from openCategory and the full entry list travel with every tap.
+            assertEquals("entry " + entry, 0, started.getIntExtra("positiontable", -1));
+            ArrayList<ShowDataEntity> entries = started.getParcelableArrayListExtra("sentitynew");
+            assertEquals("entry " + entry, expected.size(), entries.size());
+            assertEquals("entry " + entry, expected.get(entry), entries.get(entry).getContent());
+        }
     }
 
     @Test
@@ -126,4 +161,18 @@
         String description = Db.column(activity, "SELECT description FROM namank WHERE id = 2").get(0);
         assertEquals("नामांक :2\n\n" + description, result.getText().toString());
     }
+
+    @Test
+    public void listPositionsSkipEveryBannerSlotAndLeaveNoGaps() {
+        // Walking the entries in order must step over each banner slot (3, 9, 15, ...) and over
+        // nothing else, well past the length of the bundled table.
+        int previous = -1;
+        for (int entry = 0; entry < 40; entry++) {
+            int position = listPosition(entry);
+            assertFalse("entry " + entry, position % 6 == 3);
+            int expectedStep = (previous + 1) % 6 == 3 ? 2 : 1;
+            assertEquals("entry " + entry, previous + expectedStep, position);
+            previous = position;
+        }
+    }
 }
